When a shopper adds a product to a registry, the add request and the success event that follows it should carry the same transaction id. Today the id is looked up once when the request is sent and again when the response is delivered. If the tracker has moved on in between, the success event is filed under a transaction that never made the add. The event should always carry the id its own request was sent with, also when several adds are pending. Existing callers, the event's other fields and the callback behaviour should stay as they are.

The add path asks the tracker for a transaction id twice. addItemToList calls this.tracker.getTrackingInfo().getTransactionId() while it builds the argument list for favoritesRequests.addItemToList, so the request gets the id that is current when the caller asks for the add. When the response has passed the filter and the mapper and arrives on observeOn, the success lambda calls notifyItemAdded, and that method asks the same tracker again for the id it hands to trackEventWithPayload. Nothing ties the second answer to the first.

Between those two reads lies a network round trip and a hop between schedulers. The tracker is shared state held in a field, and it is handled as a BackNavTracker in notifyItemAdded, so its tracking info probably changes as the user moves between screens. I still have to check exactly when a new id is issued, but the code as written relies on it never happening during a pending add, and nothing here guarantees that.

An example shows the effect. Suppose the tracker holds "A1" when addItemToList is called for object key "SKU9", and holds "B2" by the time the response is delivered. Under the present lines the request goes out with "A1" and the RgAddToRegistrySuccess event goes out with "B2". Anyone joining requests to events by transaction id then finds an add under "A1" with no success, and a success under "B2" with no add. With the id fixed at call time, both the request and the event carry "A1".

Two pending adds make it worse. If the first is sent under "A1" and the second under "B2", and both responses arrive while the tracker holds "B2", the present code records two successes for "B2" and none for "A1". If each add holds on to its own id, the events come out as "A1" and "B2" whichever response arrives first. That rules out remembering the last id in a field of the presenter: the second add would overwrite the value the first still needs. The id belongs to the single call, so a final local captured by the success lambda is the right home for it.

I read the id into that local after the request object has been filled in, just before the chain is built. That is the same moment in the method at which it is read today, so the request is sent with exactly the value it gets now. I declare it as a String, which is what a transaction id passed to both a request and a tracking call almost certainly is; the compiler settles that point at once.

The success path then needs a way to receive the id. notifyItemAdded is public and takes three arguments, so I do not want to change its signature. PdpRepository and ProductInventoryPresenter go through addItemToList and never need to know about the id, but a direct call from somewhere else is possible and should keep compiling. I keep the three-argument method and let it pass the tracker's current id to a private overload that takes the id as a fourth argument. For a direct call the result is the same as today: there is no request at hand to take an id from, so the current one is the only sensible choice.

The alternative of tracking inside the lambda and leaving notifyItemAdded alone would put the event name, the TrackingAction.TAP action and the "PDP" argument in two places. With the overload, one method still builds the event, and only the source of the last argument differs. Both routes also keep the present order, with the event tracked first and onItemAdded called after it. An exception from the tracking call still keeps the callback from running, and I leave that alone because it is a separate question from which id is sent.

The edge cases are small. A response dropped by the filter never reaches the success lambda, so the captured id is simply not used and no event goes out, as now. When the tracker does not change during the add, say "A1" at both moments, the event carries "A1" before and after, so the common case looks the same to whoever reads the data. If the tracker returns null for the id at call time, the request gets null and so does the event, which at least keeps the two consistent.

The comments need to follow. The text above addItemToList says the id is read at call time, which is only half of the story, and it should say that the same value also goes to the success event. The class header is a good place to state the rule, and the two notifyItemAdded forms each need a sentence on where their id comes from.

A test should use a tracker whose id can be switched and a scheduler that is advanced by hand. It starts an add under "A1", switches to "B2", delivers the response, and checks that both the request and the event saw "A1" and that onItemAdded ran after the event. A second case with two overlapping adds pins down that the id is kept per call, and a third calls the three-argument notifyItemAdded directly and expects the tracker's current id.

@@ -4,6 +4,9 @@
  * delivers on another. Every subscription goes into one CompositeDisposable, so dispose() cancels
  * pending work, and RxJava disposes any chain added after that at once. Callbacks run only on
  * success; failures are wrapped and logged and never reach the caller.
+ *
+ * An add keeps one transaction id from start to finish: its success event carries the id that its
+ * request was sent with, even if the tracker holds another id when the response is delivered.
  */
 package app.registry2;
 
@@ -71,8 +74,9 @@
     /**
      * Builds the add request from the arguments: str is the object key, list holds the option ids,
      * i is the quantity and j is the target list id. The transaction id is read from the tracker
-     * at call time. A null response or null payload is dropped by the filter, so neither tracking
-     * nor the callback runs for it.
+     * once, at call time, and goes to both the request and the success event. Adds that are pending
+     * at the same time therefore each keep their own id. A null response or null payload is dropped
+     * by the filter, so neither tracking nor the callback runs for it.
      */
     public void addItemToList(final AddItemCallback addItemCallback, final String str, List<Long> list, int i, long j) {
         FavoritesItemRequest favoritesItemRequest = new FavoritesItemRequest();
@@ -80,9 +84,12 @@
         favoritesItemRequest.setObjectKey(str);
         favoritesItemRequest.setOptionIdArray(list);
         favoritesItemRequest.setQuantity(i);
+        // The tracker may hold a different id by the time the response arrives, so the id is kept
+        // in a local for this one add and not looked up again on the success path.
+        final String transactionId = this.tracker.getTrackingInfo().getTransactionId();
         // The success path goes through notifyItemAdded, so the success event is tracked before
         // the caller's callback fires.
-        this.compositeDisposable.add(this.favoritesRequests.addItemToList(favoritesItemRequest, this.tracker.getTrackingInfo().getTransactionId()).filter(ResponseNotNullPredicate.instance).map(FavoritesItemMapper.instance).subscribeOn(this.subscribeOn).observeOn(this.observeOn).subscribe(item -> notifyItemAdded(addItemCallback, str, (WFFavoritesItem) item), error -> {
+        this.compositeDisposable.add(this.favoritesRequests.addItemToList(favoritesItemRequest, transactionId).filter(ResponseNotNullPredicate.instance).map(FavoritesItemMapper.instance).subscribeOn(this.subscribeOn).observeOn(this.observeOn).subscribe(item -> notifyItemAdded(addItemCallback, str, (WFFavoritesItem) item, transactionId), error -> {
             String tag = TAG;
             AbstractErrorWrapper wrapper = NetworkErrorMapper.wrapError(tag, PACKAGE_NAME, "addProductToRegistry failed", (Throwable) error);
             // A failed add is logged with logMessage, while a failed registry load below uses
@@ -96,12 +103,21 @@
     }
 
     /**
-     * Tracks the success event first and then calls the callback. An exception from the tracking
-     * call would therefore keep the callback from running.
+     * For direct calls, where there is no request to take a transaction id from: the success event
+     * carries the id that the tracker holds now. Adds made through addItemToList pass the id of
+     * their own request instead.
      */
     public void notifyItemAdded(AddItemCallback addItemCallback, String str, WFFavoritesItem wFFavoritesItem) {
+        notifyItemAdded(addItemCallback, str, wFFavoritesItem, this.tracker.getTrackingInfo().getTransactionId());
+    }
+
+    /**
+     * Tracks the success event under the given transaction id first and then calls the callback. An
+     * exception from the tracking call would therefore keep the callback from running.
+     */
+    private void notifyItemAdded(AddItemCallback addItemCallback, String str, WFFavoritesItem wFFavoritesItem, String transactionId) {
         BackNavTracker tracker = this.tracker;
-        tracker.wfTrackingManager.trackEventWithPayload("RgAddToRegistrySuccess", TrackingAction.TAP, "PDP", null, tracker.getTrackingInfo().getTransactionId());
+        tracker.wfTrackingManager.trackEventWithPayload("RgAddToRegistrySuccess", TrackingAction.TAP, "PDP", null, transactionId);
         addItemCallback.onItemAdded(str, wFFavoritesItem);
     }
 
